Once the user confirms a face photo, the screen no longer has a dependable way out. A check that fails without a message leaves the loading layer spinning for good, and back or a tap on retake only swaps the panels hidden beneath it.

Every failed check should take the loading layer down and return to the photo. Back during a check should leave the screen, and back during the brief success display should not disturb the result. Retake and confirm should work only while a photo awaits a decision. A passed check with no photo path should simply close the screen.

The screen has two panels, `clPreview` and `clConfirm`, and a loading layer on top. The step the user is on is not recorded anywhere; it has to be read off which panel happens to be visible. That is enough to tell taking a photo from reviewing one, but not to tell reviewing from waiting for an answer, because the confirm panel is visible in both cases. Most of the trouble comes from that gap.

The worst case is a failure with no text. The `compressResult` observer has one branch for `result.isSuccess` and one for `StringUtils2.hasText(result.message)`, and nothing after them. The layer goes up when confirm is tapped, and for a failure it comes down only inside the second branch. A result that is neither a success nor worded falls through both, and the spinner keeps turning over a check that is already over.

Take a concrete run: the user confirms, and the answer arrives with `isSuccess` false and `message` equal to "". Under the present lines `hasText` presumably says no, so no line runs and the layer stays. With the new lines the screen is in `CHECKING` and the result is not a success, so it goes to `CONFIRM`: the layer is hidden, the photo is visible again, and the user can confirm once more or retake. No dialog appears, since there is no message.

Back is the second weak spot. `handleBackPressed` asks only whether `clPreview` is visible. During a check it is not, so the press takes the else branch and swaps the panels underneath the layer. The user sees nothing useful happen, and the check carries on. If it then succeeds, the screen closes with a result the user was trying to get away from; a second press is what really leaves.

So I want the step written down explicitly. A small private enum, `Stage`, with `PREVIEW`, `CONFIRM`, `CHECKING` and `DONE`, plus one function, `showStage`, that sets both panels and the loading layer together. The two-line panel swap that is repeated in the `faceValidResult` observer, the dialog callback, the back handler and the retake button becomes a single call, and no place can move the panels while forgetting the layer.

A smaller fix would be an extra else branch that hides the layer. That cures the silent failure but leaves back and the buttons guessing from visibility. A separate boolean for a running check would help back, yet it would be one more thing to keep in step with the panels. Four named steps cover both, and the success moment gets its own name, which matters because back has to behave differently there.

For back during a check I considered returning to the photo and discarding the answer when it comes. The observer has no way to tell which check a result belongs to, so after a retake and a second confirm an old answer could pass for the new one. Holding back until the check ends would trap the user if the answer is slow. Leaving the screen avoids both: one press does what two presses do today, and nothing is returned to the caller.

Leaving mid-check opens one narrow window. An activity that is finishing can still receive a live data value until it stops, and a failure arriving then would open `NoFaceDetectedDialog` on a screen that is going away. The observer therefore returns at once when `isFinishing` is true.

`DONE` is the second or so in which the finished icon is shown before the result is handed over. Back does nothing there, because the photo has been accepted and the delayed block is about to close the screen anyway. The tracking event in `handleBackPressed` still fires for every press, as it does now, so the reporting does not depend on the step.

Ignoring back in `DONE` puts a duty on the delayed block: it must always close the screen. At present it does its work only when `viewModel.imagePath` is non-null, and a null path would leave the finished icon up forever. I add a fallback to `finish()` for that case. With a path of, say, a 200 kB file, the caller still receives the same `LocalFile` after the same 1000 ms; with null, the screen closes without a result. Returning to the preview instead would leave the finished icon in place for the next check, so closing is the cleaner end.

The `faceValidResult` observer needs some care. If two shots are taken in quick succession, the answer for the second could arrive when the first is already being checked. Today that touches only the panels and the image, not the layer. Since `showStage` also controls the layer, I let this observer change the step only from `PREVIEW` or `CONFIRM`. The image is still refreshed whenever the value is true.

In the same spirit, a failure moves to `CONFIRM` only from `CHECKING`. A worded failure might also come from compressing a fresh shot, while the camera is still live; the dialog then opens over the preview as it does now, instead of jumping to a confirm panel with no current photo. Two things remain to be checked elsewhere: that the view model does not use a wordless, unsuccessful value as a sign that work has only begun, and that the layout starts with the camera panel visible, which the initial `PREVIEW` assumes.

Retake and confirm both return early unless the step is `CONFIRM`. Whether the loading layer swallows touches is up to the layout, and I would rather not rest on it: a retake tap during a check would now take the layer down while the check is still running, and a second confirm tap would start a second one. `DONE` also makes the layer visible itself, so a screen that is recreated and receives the success again shows the finished icon rather than finishing with no sign of it. The fragments that start this screen pass the same arguments and read the same result as before.

Tests should pin down the steps. A wordless failure after confirm hides `clLoading` and leaves `clConfirm` visible; a worded one does the same, and its dialog callback leads to `clPreview`. Back while checking finishes the activity without a result, and back right after a success still ends in `RESULT_OK`. A second confirm tap should start no second check, and a true `faceValidResult` delivered mid-check should leave the layer up. Back from the confirm panel with no check running should still land on the camera, which is the one behaviour here most likely to be broken by accident.

@@ -50,6 +50,25 @@
      * Every capture is written to this same name under cacheDir.
      */
     private val imageFileName = StringDecoder.decode("", "")
+
+    /**
+     * The steps of this screen. CHECKING and DONE keep the confirm panel under the loading layer.
+     */
+    private enum class Stage {
+        // live camera, ready to shoot
+        PREVIEW,
+        // a photo waits for the user to confirm or retake it
+        CONFIRM,
+        // the photo is confirmed and the VM checks the face
+        CHECKING,
+        // the check passed and the result is about to be returned
+        DONE
+    }
+
+    /**
+     * Changed only by showStage, so that it always matches the visible views.
+     */
+    private var stage = Stage.PREVIEW
 
     companion object {
         // @JvmField exposes the key as a plain static field for Java callers.
@@ -113,25 +132,28 @@
                         viewModel.imagePath
                     )
                 )
-                binding.clConfirm.visibility = View.VISIBLE
-                binding.clPreview.visibility = View.GONE
-            } else {
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
-            }
-        }
-        // On success the spinner stops and its rotation is reset to 0, since cancel leaves it
-        // mid-turn. After 1000 ms the result is returned with the file's path, size and
-        // last-modified time. This happens only if imagePath is non-null.
+            }
+            // A value that arrives during a check must not take the loading layer down.
+            if (stage == Stage.PREVIEW || stage == Stage.CONFIRM) {
+                showStage(if (it) Stage.CONFIRM else Stage.PREVIEW)
+            }
+        }
+        // On success the result is returned after 1000 ms with the file's path, size and
+        // last-modified time. If imagePath is null, the screen closes without a result.
         viewModel.compressResult.observe(this) { result ->
+            // Back during a check leaves the screen, so a late answer is dropped.
+            if (isFinishing) {
+                return@observe
+            }
+            // Every failure ends the check, with or without a message.
+            if (!result.isSuccess && stage == Stage.CHECKING) {
+                showStage(Stage.CONFIRM)
+            }
             if (result.isSuccess) {
                 TrackReporter.getTrackInfo()?.run {
                     TrackReporter.trackEvent(StringDecoder.decode("", ""), this, null)
                 }
-                loadingAnimator?.cancel()
-                binding.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
-                binding.ivLoading.rotation = 0f
-                binding.tvLoading.text = StringDecoder.decode("", "")
+                showStage(Stage.DONE)
                 binding.ivLoading.postDelayed({
                     viewModel.imagePath?.run {
                         setLoadingVisible(false)
@@ -143,16 +165,14 @@
                                 file.lastModified()
                             )
                         )
-                    }
+                    } ?: finish()
                 }, 1000)
             } else if (StringUtils2.hasText(result.message)) {
                 TrackReporter.getTrackInfo()?.run {
                     TrackReporter.trackEvent(StringDecoder.decode("", ""), this, result.message)
                 }
-                setLoadingVisible(false)
                 NoFaceDetectedDialog(this) {
-                    binding.clPreview.visibility = View.VISIBLE
-                    binding.clConfirm.visibility = View.GONE
+                    showStage(Stage.PREVIEW)
                     TrackReporter.getTrackInfo()?.run {
                         TrackReporter.trackEvent(StringDecoder.decode("", ""), this, null)
                     }
@@ -172,15 +192,15 @@
 
 
     /**
-     * On the preview panel, back behaves normally. On the confirm panel, it only returns to the
-     * preview. The tracking event fires in both cases.
+     * On the preview panel and during a check, back behaves normally. On the confirm panel, it
+     * only returns to the preview. Once the check has passed, it does nothing, because the result
+     * is about to be returned. The tracking event fires in all cases.
      */
     override fun handleBackPressed() {
-        if (binding.clPreview.visibility == View.VISIBLE) {
-            super.handleBackPressed()
-        } else {
-            binding.clPreview.visibility = View.VISIBLE
-            binding.clConfirm.visibility = View.GONE
+        when (stage) {
+            Stage.PREVIEW, Stage.CHECKING -> super.handleBackPressed()
+            Stage.CONFIRM -> showStage(Stage.PREVIEW)
+            Stage.DONE -> Unit
         }
         TrackReporter.getTrackInfo()?.run {
             TrackReporter.trackEvent(StringDecoder.decode("", ""), this, null)
@@ -220,9 +240,12 @@
                 viewModel.faceValid = !viewModel.faceValid
             }
 
+            // Retake and confirm only count while a photo waits for a decision.
             R.id.iv_change -> {
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
+                if (stage != Stage.CONFIRM) {
+                    return
+                }
+                showStage(Stage.PREVIEW)
                 TrackReporter.getTrackInfo()?.run {
                     TrackReporter.trackEvent(StringDecoder.decode("", ""), this, null)
                 }
@@ -231,7 +254,10 @@
             // The spinner is shown before the check starts, and the compressResult observer hides
             // it again.
             com.ddxq.star.R.id.iv_confirm -> {
-                setLoadingVisible(true)
+                if (stage != Stage.CONFIRM) {
+                    return
+                }
+                showStage(Stage.CHECKING)
                 viewModel.checkFaceValid()
                 TrackReporter.getTrackInfo()?.run {
                     TrackReporter.trackEvent(StringDecoder.decode("", ""), this, null)
@@ -249,6 +275,29 @@
             putExtra(StringDecoder.decode("", ""), file)
         })
         finish()
+    }
+
+    /**
+     * Moves the screen to the given step and sets both panels and the loading layer to match.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val onPreview = next == Stage.PREVIEW
+        binding.clPreview.visibility = if (onPreview) View.VISIBLE else View.GONE
+        binding.clConfirm.visibility = if (onPreview) View.GONE else View.VISIBLE
+        when (next) {
+            Stage.PREVIEW, Stage.CONFIRM -> setLoadingVisible(false)
+            Stage.CHECKING -> setLoadingVisible(true)
+            Stage.DONE -> {
+                // The layer stays up with the done icon. Cancel leaves the icon mid-turn, so its
+                // rotation is reset to 0.
+                loadingAnimator?.cancel()
+                binding.clLoading.visibility = View.VISIBLE
+                binding.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
+                binding.ivLoading.rotation = 0f
+                binding.tvLoading.text = StringDecoder.decode("", "")
+            }
+        }
     }
 
     private fun initLoadingAnimator() {
